While an image loads, the status label always says "loading new image into image viewer...", whichever image it is. Someone stepping through many similar frames cannot tell from it which one they are waiting for. Let the code that schedules the update optionally supply the image's name, and have the status text include it. Very long names should not swamp the label. Where no name is supplied, the current wording must stay exactly as it is.

The updater sets the label's colour and then writes one fixed string, "loading new image into image viewer...". Nothing about the image reaches it: the constructor takes a `FrameLoader`, checks it for null and drops it. So two updates for two different frames leave the label looking identical, and a user who switches frames quickly gets no hint of which one is being waited for.

The obvious source for a name would be the `FrameLoader` itself, but the constructor deliberately keeps no reference to it, and nothing here establishes that it can supply a name. I would rather not guess at an accessor, nor have `run` reach into a loader that is probably working on another thread by then. A plain string handed over at construction avoids both. `FrameLoader` schedules this class with `new LoadingStatusUpdater2(this)`, so that one-argument form has to keep compiling and giving the same text. I therefore keep it and let it delegate to a second constructor that also accepts the name. Until the loader is changed to pass a name, the application looks just as it does today; that follow-up belongs in the loader.

I settle the complete text in the constructor and store it in a final field. `run` then only hands a finished string to `setText`, which keeps the work on the event dispatch thread as small as it is now. It also means the message describes the image as it was when the update was scheduled, even if the user has moved on before it runs. The comment saying that `run` reads static application fields only stops being true, so it has to mention the stored text too.

Some names need care. A null or blank name means there is nothing useful to show, so both fall back to the general wording rather than producing "loading null into image viewer...". Surrounding whitespace is trimmed. A long name, or a full path, could stretch the label, so anything over 40 characters is cut to its last 40 with "..." in front. I keep the end rather than the beginning because frames from one session tend to share a prefix and differ in a trailing number. The cut counts chars, so it could in principle split a surrogate pair at the front; for a transient status line I accept that. The text always starts with "loading", so a name containing markup does not make a Swing label treat it as HTML.

Take "M31_L_0042.fits". At present the label reads "loading new image into image viewer..." for that frame as for every other. With the name supplied it reads "loading M31_L_0042.fits into image viewer...". A 50-character name loses its first 10 characters and shows as "..." followed by the remaining 40. With the one-argument constructor, the label still reads "loading new image into image viewer...".

A test should pin the unchanged wording for the one-argument form and for null and blank names, the named wording for a short name, and the boundary: 40 characters appear whole, 41 are shortened. It should also confirm that a null loader is still rejected through both constructors. Since `run` writes to static Swing components, such a test has to set those up first and run on the event dispatch thread.

@@ -12,7 +12,7 @@
 	// ===============================================================
 	// DESCRIPTION: this class updates the status label to show that a new image is being loaded into the image viewer
 	// RESPONSIBILITIES:
-	// - 1. update the colour and text of the status label
+	// - 1. update the colour and text of the status label, naming the image if its name was supplied
 	// - 2. revalidate and repaint the viewer panel
 	// CRITICAL RISKS:
 	// - 1. swing components should only be modified from the EDT
@@ -21,13 +21,39 @@
 	// ===============================================================
 	
 	// ==========================================================================================================
-	// CONSTRUCTOR
+	// CONSTANTS AND INSTANCE VARIABLES
+	// ==========================================================================================================
+	
+	// longest part of an image name shown in the status label
+	private static final int MAX_NAME_LENGTH = 40;
+	
+	private final String loadingText;
+
+	// ==========================================================================================================
+	// CONSTRUCTORS
 	// ==========================================================================================================
 	
 	LoadingStatusUpdater2(FrameLoader frameLoader) {    
+		// Without a name the status label shows the general text.
+		this(frameLoader, null);
+	}
+
+	/**
+	 * Names the image in the status label. A null or blank name gives the general text, and a long
+	 * name is shortened to its last characters.
+	 */
+	LoadingStatusUpdater2(FrameLoader frameLoader, String imageName) {
 		// The loader is only checked for null and is not kept; run reads static application fields
-		// only.
+		// and the text settled here.
 		Objects.requireNonNull(frameLoader);
+		String name = imageName == null ? "" : imageName.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			// The end is kept because the frames of one session tend to differ there.
+			name = "..." + name.substring(name.length() - MAX_NAME_LENGTH);
+		}
+		this.loadingText = name.isEmpty()
+				? "loading new image into image viewer..."
+				: "loading " + name + " into image viewer...";
     }    
 
 	// ==========================================================================================================
@@ -46,7 +72,7 @@
 	public void run() {
         // SET THE STATUS LABEL COLOUR AND TEXT TO INDICATE LOADING STATUS
         AstroPixelProcessor.statusLabel.setForeground(AstroPixelProcessor.statusColor);
-        AstroPixelProcessor.statusLabel.setText("loading new image into image viewer...");
+        AstroPixelProcessor.statusLabel.setText(loadingText);
         // REVALIDATE AND REPAINT THE VIEWER PANEL TO UPDATE THE GUI
         AstroPixelProcessor.viewerPanel.revalidate();
         // revalidate comes first so the layout is redone for the new label text before the panel
